When a check returns -2 and the follow-up algorithm query throws, the exception is only logged. The update manager stays marked as requesting and no failure is reported, although an unbound service does report -1. A thrown query should end the same way: no longer marked as requesting, and reported as -1 with a message of its own.

The result handling also needs reworking so that everything done for one code reads in one place, and so that each queried name is described independently of the others. Statuses, request contents and the dialog must otherwise stay as they are.

The part of onResult that matters here is the code -2 path. While config.downloadSize is 0 it sends a queryAlgorithmInfo request, then it sets offlineSupportedStatus to 0, and after the whole if chain a separate test posts an OfflineDialogRunnable. Two things bother me: what happens when the query throws, and how widely the handling of this one code is spread.

The failure first. The code sets aisManager.requesting to true, then calls queryUpdate and passes the answer to handleResponse, all inside one try. If either call throws, the catch does nothing except log under "checkAlgInfo". No line in that catch lowers requesting again, and nothing is passed to notifyResult. The normal path presumably lowers the flag somewhere in handleResponse, but that code is never reached when queryUpdate throws.

The sibling branch shows what the intended convention is. When the service is not bound, no request is sent and the code calls notifyResult with -1 and "qurAlgInfo unbind!". So a query that could not even start is reported, while one that started and broke is silent. From the outside the second case looks like a request still in progress. Whatever reads requesting probably takes it as a reason to wait or to refuse new work, so leaving it raised is worse than a missing message.

I therefore want the catch to lower the flag and then report -1 with "qurAlgInfo failed!". The order is deliberate: if someone listening for the result reacts at once, they should find the manager idle, not still marked as busy. I keep the existing log call as the first statement, since the exception detail is only available there.

A finally block would be the obvious alternative for the flag, but I do not want it. It would also lower requesting after a successful handleResponse, and I cannot assume the request is over at that point; the answer may only announce that more is coming. Touching the flag only on the exceptional path leaves the successful path as it is. I also leave the unbound branch without a flag reset, because that branch never raises it.

There is one edge to be honest about. The try covers handleResponse as well as queryUpdate, so if handleResponse notifies and then throws, a listener would hear a second result, this time -1. I think that is acceptable, since the processing did fail, but how handleResponse and notifyResult behave in MLUpdateManager still has to be checked. Narrowing the try would let exceptions from handleResponse escape onResult, which they do not do today, so I keep its extent.

Now the structure. The dialog post sits at the bottom under two nested conditions, not fromRetry and code equal to -2. But a retry with code -2 has already zeroed downloadSize and returned near the top of its branch. Any execution that reaches the end of the -2 branch is therefore not a retry, and no other code can satisfy the second condition. Posting at the end of that branch, right after the status is set to 0, is equivalent and removes the need to test the code twice. The local copy of fromRetry then has no purpose either, because the one remaining test can read the final field directly.

I also want the three codes to have names. With 0, -1 and -2 spelled out in separate comparisons, and -1 reused as the value handed to notifyResult, the reader has to remember what each means. Private constants are enough: CODE_SUPPORTED, CODE_ERROR and CODE_NEEDS_DOWNLOAD. They keep the same numbers and do not enlarge what the class offers. The two places that construct this callback pass a manager and a new EmptyCallback, and nothing about that changes.

The description of each name is the last awkward piece. A single RequestInfo is created before the loop. The "asr" branch writes into whatever object the variable currently holds, while the other branch replaces it with a new one. Which object "asr" ends up in therefore depends on the iteration order of a HashSet. This is probably harmless if toJsonObject builds a new object each time, but correctness should not lean on that. A small describeAlgorithm method that always starts from a fresh RequestInfo removes the question.

Take the names "x" and "asr", visited in that order. Today "x" gets a new RequestInfo with algorithm tts and resource x, and "asr" then overwrites both fields of that same object with asr and asr. With the helper, "x" still yields tts and x, and "asr" yields asr and asr from an object of its own. The resource can simply be the name in both cases, because for "asr" the two strings are equal. The array is still filled in iteration order, one entry per name.

For the failure, take code -2, downloadSize 0, a bound service, no retry, and queryUpdate throwing. Today the exception is logged, requesting stays true, notifyResult is not called, the status becomes 0 and the dialog is posted. Afterwards the exception is logged, requesting is false, notifyResult receives -1 and "qurAlgInfo failed!", and then the status becomes 0 and the dialog is posted exactly as before. If notifyResult leads back into this callback with -1, that call sets the same status of 0 and posts nothing, so I see no loop from here.

The comments have to follow. The one inside the try says that a throwing call is logged and the method carries on; it should also mention the lowered flag and the report. The class comment should say that a query which cannot be sent or which throws is reported as -1. The explanation of how names map to algorithms belongs with the helper, where the mapping then lives.

Tests should pin the throwing query above all: requesting false at the moment notifyResult is called, one -1 report when queryUpdate throws, status 0, and a single dialog post. Beside that I would check that code -2 on a retry zeroes downloadSize and posts nothing, that 0 and -1 set status 1 and 0 without a dialog, that an unknown code such as 5 leaves the status alone, and that both orders of "asr" and "x" give the same two entries.

@@ -3,7 +3,8 @@
  * OfflineManager. Code 0 sets offlineSupportedStatus to 1, codes -1 and -2 set it to 0, and any
  * other code leaves it unchanged. For code -2 with no download size recorded, it first sends a
  * queryAlgorithmInfo request through the manager's MLUpdateManager. It then posts an
- * OfflineDialogRunnable to OfflineDialogState's handler.
+ * OfflineDialogRunnable to OfflineDialogState's handler. A query that cannot be sent, or that
+ * throws, is reported as -1 through the same MLUpdateManager.
  */
 package offline;
 
@@ -25,6 +26,21 @@
 import java.util.HashSet;
 
 public final class OfflineCheckCallback implements AlgorithmStatusListener {
+
+    /**
+     * The offline resources can be used.
+     */
+    private static final int CODE_SUPPORTED = 0;
+
+    /**
+     * The check, or the algorithm query that follows it, failed.
+     */
+    private static final int CODE_ERROR = -1;
+
+    /**
+     * The offline resources cannot be used yet, so the size is queried and the dialog is posted.
+     */
+    private static final int CODE_NEEDS_DOWNLOAD = -2;
 
     /**
      * When true, a code -2 result only zeroes downloadSize and returns, which skips the status
@@ -53,11 +69,10 @@
     public void onResult(int code, String msg) {
         OfflineManager offlineManager = this.manager;
         AsrLog.logDebug("OfflineHelper", "check return " + code + ", " + msg + "," + offlineManager.config + ", ");
-        boolean fromRetry = this.fromRetry;
-        if (code == 0) {
+        if (code == CODE_SUPPORTED) {
             AsrLog.logInfo("OfflineHelper", "check SUCCESS");
             offlineManager.config.offlineSupportedStatus.getAndSet(1);
-        } else if (code == -2) {
+        } else if (code == CODE_NEEDS_DOWNLOAD) {
             if (fromRetry) {
                 offlineManager.config.downloadSize = 0;
                 return;
@@ -75,52 +90,54 @@
                         request.setType("queryAlgorithmInfo");
                         request.setReqId(100);
                         JsonArray jsonArray = new JsonArray();
-                        RequestInfo info = new RequestInfo();
-                        // Each name becomes one JSON entry. The name "asr" maps to algorithm asr
-                        // with resource asr, and any other name maps to algorithm tts with that
-                        // name as the resource. For example, the names {"asr", "x"} produce two
-                        // entries.
+                        // Each name becomes one JSON entry.
                         for (String tts : supportedTtsNames) {
                             AsrLog.logInfo("VivoGalsaZaManager", "qurAlgInfo TTS\uff1a" + tts);
-                            if (tts.equals("asr")) {
-                                info.algorithmName = "asr";
-                                info.algorithmResName = "asr";
-                                jsonArray.add(info.toJsonObject());
-                            } else {
-                                info = new RequestInfo();
-                                info.algorithmName = "tts";
-                                info.algorithmResName = tts;
-                                jsonArray.add(info.toJsonObject());
-                            }
+                            jsonArray.add(describeAlgorithm(tts).toJsonObject());
                         }
                         request.setInfo(jsonArray.toString());
                         try {
                             // requesting is raised before the call. If the call throws, the
-                            // exception is logged and the method still sets the status to 0 and
-                            // posts the dialog.
+                            // exception is logged, requesting is lowered again and the failure is
+                            // reported. The method still sets the status to 0 and posts the
+                            // dialog.
                             aisManager.requesting = true;
                             aisManager.handleResponse(aisManager.service.queryUpdate(request));
                         } catch (Exception e9) {
                             AsrLog.logException("checkAlgInfo", e9);
+                            // Lowered first, so that a listener finds the manager idle.
+                            aisManager.requesting = false;
+                            aisManager.notifyResult(CODE_ERROR, "qurAlgInfo failed!");
                         }
                     } else {
                         // Without a bound service no request is sent, and the failure is reported
                         // through notifyResult with -1.
-                        aisManager.notifyResult(-1, "qurAlgInfo unbind!");
+                        aisManager.notifyResult(CODE_ERROR, "qurAlgInfo unbind!");
                         AsrLog.logInfo("VivoGalsaZaManager", "qurAlgInfo UNBIND");
                     }
                 }
             }
             offlineManager.config.offlineSupportedStatus.getAndSet(0);
-        } else if (code == -1) {
+            // The dialog is posted after the status has been set. A retry has already returned
+            // above and never gets here.
+            OfflineDialogState.handler.post(new OfflineDialogRunnable());
+        } else if (code == CODE_ERROR) {
             AsrLog.logInfo("OfflineHelper", "check ERROR");
             offlineManager.config.offlineSupportedStatus.getAndSet(0);
         }
-        // The dialog is posted only for code -2 outside a retry, after the status has been set.
-        if (!fromRetry) {
-            if (code == -2) {
-                OfflineDialogState.handler.post(new OfflineDialogRunnable());
-            }
-        }
+    }
+
+    /**
+     * Describes one supported name for the algorithm query. The name "asr" maps to algorithm asr
+     * with resource asr, and any other name maps to algorithm tts with that name as the resource.
+     * For example, the names {"asr", "x"} produce two entries.
+     *
+     * Every call returns a new object, so no entry depends on the order of the names.
+     */
+    private static RequestInfo describeAlgorithm(String name) {
+        RequestInfo info = new RequestInfo();
+        info.algorithmName = name.equals("asr") ? "asr" : "tts";
+        info.algorithmResName = name;
+        return info;
     }
 }
